When the company time zone record has no usable next business date, the offset is worked out for the server's current day, not the company's. Around a clock change the two days can have different offsets, so a created date and time gets the wrong one. The fallback should be today in the company's own time zone.

The day used for the offset comes from NEXT.BUSINESS.DATE, and when that text does not parse as YYYYMMDD the code falls back to `LocalDate.now()`. That call reads the calendar of the JVM's default zone, which need not be the company's. The offset is then looked up in the company's rules for noon on that day. On most days the slip is harmless, because neighbouring days share an offset, but on either side of a clock change it picks the wrong one.

Take a server running in UTC, the zone Pacific/Auckland and an empty date, at 20:00 UTC on 28 September 2024. In Auckland it is already the morning of the 29th and summer time has begun. The present lines take the 28th and give +12:00. With the day taken in the company's zone it is the 29th, and the result is +13:00. With Europe/Madrid and 20240701 the date parses, so the answer is +02:00 before and after.

The fallback needs the zone before the date is settled, while today the zone id is resolved only after it. I therefore resolve the zone first and leave with the FAILURE answer straight away when it is unknown. The texts and positions of that answer stay the same, and the offset is still cleared beforehand, so an unknown zone looks the same to a caller whatever the date holds. Asking for the current instant's offset instead would also cure the example, but it would make the fallback follow a different rule from a supplied date, which is judged at noon. I prefer to keep one rule for both.

The header comment says only "today", so it should say whose today is meant. A test should pin a supplied summer and winter date, an unknown zone with an empty date, and the empty-date fallback. The last depends on the clock, so it can set a default zone far from the company's and compare with the offset at noon on the company's current day.

@@ -2,7 +2,7 @@
  * PaymentFrameworkService.calculateOffsetTime(iCompanyTimezone, oCompanyOffset, oOffsetResponse),
  * written from its caller in this tree (ESIBER.APPEND.OFFSET.TIME, part 152): the offset from UTC of
  * the company's time zone (CompanyTimezone TIMEZONE, a zone id such as Europe/Madrid) on the date
- * given (NEXT.BUSINESS.DATE, YYYYMMDD; today when it is empty or not a date), as the caller appends it
+ * given (NEXT.BUSINESS.DATE, YYYYMMDD; today in that zone when it is empty or not a date), as the caller appends it
  * to a created date and time: a sign, hours and minutes, +HH:MM (+01:00, +02:00 in summer, +00:00
  * for UTC), in CompanyOffset OFFSET.TIME. An unknown zone leaves the offset empty and
  * gives the answer FAILURE with the reason (PaymentResponse return code 1, message text 3 of its
@@ -37,21 +37,24 @@
 		set(_oOffsetResponse, "");
 		String zone = get(_iCompanyTimezone, component_PP_PaymentFrameworkService_29_cl._CompanyTimezone_timezone, 0, 0).toString();
 		String day = get(_iCompanyTimezone, component_PP_PaymentFrameworkService_29_cl._CompanyTimezone_nextBusinessDate, 0, 0).toString();
+		java.time.ZoneId zoneId;
+		try {
+			zoneId = java.time.ZoneId.of(zone);
+		} catch (java.time.DateTimeException e) {
+			set(_oOffsetResponse, 1, 0, 0, "FAILURE");
+			set(_oOffsetResponse, 3, 1, 3, "UNKNOWN TIME ZONE " + zone);
+			return LABEL_NULL;
+		}
 		java.time.LocalDate date;
 		try {
 			date = java.time.LocalDate.parse(day, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
 		} catch (java.time.DateTimeException e) {
-			date = java.time.LocalDate.now();
+			date = java.time.LocalDate.now(zoneId);
 		}
-		try {
-			java.time.ZoneOffset offset = java.time.ZoneId.of(zone).getRules().getOffset(date.atTime(12, 0));
-			int seconds = offset.getTotalSeconds();
-			String text = String.format("%s%02d:%02d", seconds < 0 ? "-" : "+", Math.abs(seconds) / 3600, Math.abs(seconds) % 3600 / 60);
-			set(_oCompanyOffset, component_PP_PaymentFrameworkService_29_cl._CompanyOffset_offsetTime, 0, 0, text);
-		} catch (java.time.DateTimeException e) {
-			set(_oOffsetResponse, 1, 0, 0, "FAILURE");
-			set(_oOffsetResponse, 3, 1, 3, "UNKNOWN TIME ZONE " + zone);
-		}
+		java.time.ZoneOffset offset = zoneId.getRules().getOffset(date.atTime(12, 0));
+		int seconds = offset.getTotalSeconds();
+		String text = String.format("%s%02d:%02d", seconds < 0 ? "-" : "+", Math.abs(seconds) / 3600, Math.abs(seconds) % 3600 / 60);
+		set(_oCompanyOffset, component_PP_PaymentFrameworkService_29_cl._CompanyOffset_offsetTime, 0, 0, text);
 		return LABEL_NULL;
 	}
 
